The scroll list answers `get`, `size` and iteration, but every read-only search method still throws "Método não implementado.": `contains`, `containsAll`, `indexOf`, `lastIndexOf`, `toArray()` and `toArray(Object[])`. Code that receives this list as a plain `java.util.List` breaks as soon as it asks whether an element is present or needs an array copy.

These lookups should work over the whole result. They must follow the usual `List`/`Collection` contracts, including the array rules of `toArray`. They must also leave the cursor where it was, so an iteration in progress keeps its place.

Today the class is a cursor-backed list. `next`, `previous`, `get`, `first` and `ultimo` move the shared `ResultSet`, and `populaObjeto` builds one persistent object from the current row. `size` is computed once by `calculaTamanho`, which jumps to the last row and then puts the cursor back. The query-style members of the interface are stubs that throw `RuntimeExceptionZenlafen("Método não implementado.")`. That covers `contains`, `containsAll`, `indexOf`, `lastIndexOf` and both `toArray` overloads.

For a list that is meant to look like a `java.util.List`, that is a real gap. Any generic code calling `contains` or copying the list into an array fails at runtime rather than degrading. Every one of these methods can be answered from the data the class already has: scroll the cursor, populate each row, compare. Nothing here needs to modify the result, which is why I leave the mutators and `subList`/`listIterator(int)` as they are.

The one hard constraint comes from how iteration works here. `next` reads the row the cursor sits on and then advances, so between calls the cursor rests on the row the next call will return. A search that scans the result from the beginning destroys that position. If `contains` were called in the middle of a loop, the loop would jump to wherever the scan stopped. `get` already moves the shared cursor, and its comment says so. I do not want the new methods to add more of that. They must restore the position exactly.

`calculaTamanho` already contains the exact save-and-restore logic I need. It records `getRow()` and `isAfterLast()` because `getRow()` is 0 both before the first row and after the last. It then chooses between `afterLast`, `beforeFirst` and `absolute`. Rather than copy those branches into six methods, I lift them into two private helpers. `guardaPosicao` encodes the position as -1 when after the last row, 0 when before the first (or empty), and otherwise the row number. `restauraPosicao` reverses that. `calculaTamanho` then uses the same pair. Its behaviour and its exception wrapping (`new RuntimeExceptionZenlafen(e)`) stay untouched, since the helpers throw `SQLException` and the existing catch still handles it.

For the scans I use a nested try: the inner `finally` restores the position, and the outer `catch (Exception e)` wraps anything as `RuntimeExceptionZenlafen(e.getMessage(), e)`, the same way `next` and `previous` do. This ordering matters. A `return rs.getRow() - 1` inside the inner try is evaluated before the `finally` runs, so the index is taken from the matching row and only then is the cursor moved back. A failure during restoration is wrapped like any other failure instead of escaping as a raw SQL error.

`indexOf` positions with `beforeFirst` and walks forward with `next`. `lastIndexOf` positions with `afterLast` and walks backward with `previous`, so it stops at the last match without reading the whole result twice. Both map row n to index n - 1, the inverse of what `get` does with `rs.absolute(index + 1)`, and both return -1 when nothing matches. `contains` is simply `indexOf(o) != -1`.

`containsAll` could call `contains` once per element, but that costs one full scroll of the cursor per element of the argument, and each row means populating an object through the session. Instead I copy the argument into an `ArrayList` of pending elements and make one pass. Each row removes every pending element it matches, and the pass stops as soon as nothing is pending. An empty argument returns true without touching the cursor at all. A null argument throws `NullPointerException` from the copy, which is what the `Collection` contract allows.

Equality follows the `List` contract: a null probe matches a null element, and otherwise `equals` decides. There is a caveat. `populaObjeto` creates a fresh object for every row it reads, so a match depends on the persistent classes overriding `equals`, probably over their key. Without that, only identity would count, and an object obtained earlier from `get` would never be found again. I keep this in one small helper, `iguais`, so the rule is stated once.

`toArray(Object[])` follows `Collection.toArray(T[])`. If the given array is at least `size()` long, it is filled in place. A null is written right after the last element when there is room. Otherwise a new array of the same component type is made with `java.lang.reflect.Array.newInstance`. `toArray()` delegates with `new Object[0]`, so it always returns a fresh `Object[]` of exactly `size()` elements. I let `ArrayStoreException` pass through unwrapped, because the contract names it for a component type that cannot hold the elements. The fill loop is bounded by `i < total` as well as `rs.next()`. `size()` is cached, and the class documentation already warns that the underlying result must not change after construction.

Two examples with a four-row result where row 1 is "Ana" and row 3 is the third client. Today, `indexOf(anyObject)` throws the "Método não implementado." exception regardless of input. With the change, suppose an iterator has already read two elements, so the cursor is on row 3. Then `indexOf(objectEqualToRow2)` scans rows 1 and 2 and returns 1, and a following `next()` still returns row 3's client. `toArray(new Cliente[10])` today throws too. Afterwards it fills positions 0 to 3, sets position 4 to null and returns the same array. `toArray(new Cliente[2])` returns a new `Cliente[4]`.

Edge cases. On an empty result, `isAfterLast` is false and `getRow` is 0, so the saved position is 0 and is restored with `beforeFirst`. `indexOf` and `lastIndexOf` return -1, `contains` returns false and `toArray()` gives a zero-length array. If the list has expired through `verificaInitividade`, `finalize` has closed the statement. The first cursor call in `guardaPosicao` then fails and surfaces as `RuntimeExceptionZenlafen`, just as `get` does after expiry. Each scan calls `atualiza` up front, and `populaObjeto` refreshes the inactivity clock per row, so a long scan does not count as idleness.

Beyond the method bodies, the code needs imports for `java.lang.reflect.Array`, `ArrayList` and `Iterator`. The class Javadoc should also say that these lookups walk the entire cursor but hand it back where it was. That tells callers the cost and the guarantee. `get` keeps its present behaviour and still moves the cursor, since a caller may rely on that. `size`, `isEmpty` and everything under `calculaTamanho` behave exactly as before.

A test should pin down several things. `indexOf` and `lastIndexOf` must return the right indexes with duplicates present. `contains` and `containsAll` must give true and false results, including an empty collection. Both `toArray` overloads need cases with a short array and a long array, checking the trailing null. Most important, after each of these calls, `nextIndex()` and the next `next()` must give the same answers they gave before the call. That should hold for a cursor before the first row, in the middle, and after the last row, and for an empty result. A case after the inactivity timeout should expect `RuntimeExceptionZenlafen`.

@@ -7,11 +7,14 @@
 import com.zenlafen.persistencia.sessao.Sessao;
 import com.zenlafen.persistencia.sessao.dao.DaoScroll;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -58,6 +61,11 @@
  * <blockquote><code> ListaScrollRemotoImplNavegacaoLivre(Sessao sessao, PreparedStatementScroll stmt, ResultSet rs, DaoScroll daoScroll, int
  * carregar, String contexto, String sistema, Map regraCarregamento)</code></blockquote>
  * </p>
+ * <p>
+ * As consultas {@link #contains(Object)}, {@link #containsAll(Collection)}, {@link #indexOf(Object)}, {@link #lastIndexOf(Object)} e
+ * {@link #toArray(Object[])} percorrem o cursor inteiro, mas devolvem o cursor à posição em que estava, de modo que uma iteração em
+ * andamento não é afetada.
+ * </p>
  * 
  * @see com.zenlafen.persistencia.util.ListaScroll
  * @see com.zenlafen.persistencia.util.ListaScrollRemotoInterface
@@ -146,8 +154,7 @@
 
 		try {
 			// Save the position before last() moves the cursor, so it can be restored afterwards.
-			int posicaoAtual = rs.getRow();
-			boolean depoisDoUltimo = rs.isAfterLast();
+			int posicao = guardaPosicao();
 
 			// The row number of the last row is the count: 25 rows put last() on row 25. With no
 			// rows, last() returns false.
@@ -157,18 +164,7 @@
 				this.tamanho = 0;
 			}
 
-			// getRow() is 0 both before the first row and after the last. isAfterLast tells the
-			// two apart.
-			if (depoisDoUltimo)
-				// o cursor estava depois do último... voltemos...
-				rs.afterLast();
-			else if (posicaoAtual == 0)
-				// o cursor estava antes de primeiro... voltemos...
-				rs.beforeFirst();
-			else
-				// o cursor estava na linha 'posicaoAtual', portanto vamos voltar
-				// ele para essa posicao.
-				rs.absolute(posicaoAtual);
+			restauraPosicao(posicao);
 
 		} catch (SQLException e) {
 
@@ -176,6 +172,39 @@
 			throw new RuntimeExceptionZenlafen(e);
 
 		}
+
+	}
+
+	/**
+	 * Returns the row the cursor is on, 0 when it is before the first row (or the result is empty)
+	 * and -1 when it is after the last row.
+	 */
+	private int guardaPosicao() throws SQLException {
+
+		// getRow() is 0 both before the first row and after the last. isAfterLast tells the
+		// two apart.
+		if (rs.isAfterLast())
+			return -1;
+
+		return rs.getRow();
+
+	}
+
+	/**
+	 * Puts the cursor back where {@link #guardaPosicao()} found it.
+	 */
+	private void restauraPosicao(int posicao) throws SQLException {
+
+		if (posicao == -1)
+			// o cursor estava depois do último... voltemos...
+			rs.afterLast();
+		else if (posicao == 0)
+			// o cursor estava antes de primeiro... voltemos...
+			rs.beforeFirst();
+		else
+			// o cursor estava na linha 'posicao', portanto vamos voltar
+			// ele para essa posicao.
+			rs.absolute(posicao);
 
 	}
 
@@ -201,17 +230,58 @@
 	}
 
 	public boolean contains(Object o) throws RemoteException {
-		throw new RuntimeExceptionZenlafen("Método não implementado.");
+
+		return indexOf(o) != -1;
 
 	}
 
 	public Object[] toArray() throws RemoteException {
-		throw new RuntimeExceptionZenlafen("Método não implementado.");
+
+		return toArray(new Object[0]);
 
 	}
 
 	public Object[] toArray(Object[] array) throws RemoteException {
-		throw new RuntimeExceptionZenlafen("Método não implementado.");
+
+		int total = size();
+
+		// Same contract as java.util.Collection: a big enough array is filled in place, with a
+		// null right after the last element if there is room; otherwise a new array of the same
+		// component type is created.
+		Object[] destino = array.length >= total ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), total);
+
+		try {
+
+			int posicao = guardaPosicao();
+
+			try {
+
+				rs.beforeFirst();
+
+				int i = 0;
+				while (i < total && rs.next())
+					destino[i++] = populaObjeto();
+
+				if (destino.length > total)
+					destino[total] = null;
+
+				return destino;
+
+			} finally {
+
+				restauraPosicao(posicao);
+
+			}
+
+		} catch (ArrayStoreException e) {
+
+			throw e;
+
+		} catch (Exception e) {
+
+			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+
+		}
 
 	}
 
@@ -226,7 +296,48 @@
 	}
 
 	public boolean containsAll(Collection c) throws RemoteException {
-		throw new RuntimeExceptionZenlafen("Método não implementado.");
+
+		// Elements still to be found. A single pass over the cursor removes the ones that appear,
+		// instead of one full pass per element.
+		List pendentes = new ArrayList(c);
+
+		if (pendentes.isEmpty())
+			return true;
+
+		atualiza();
+
+		try {
+
+			int posicao = guardaPosicao();
+
+			try {
+
+				rs.beforeFirst();
+
+				while (!pendentes.isEmpty() && rs.next()) {
+
+					Object objeto = populaObjeto();
+
+					for (Iterator it = pendentes.iterator(); it.hasNext();) {
+						if (iguais(it.next(), objeto))
+							it.remove();
+					}
+
+				}
+
+				return pendentes.isEmpty();
+
+			} finally {
+
+				restauraPosicao(posicao);
+
+			}
+
+		} catch (Exception e) {
+
+			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+
+		}
 
 	}
 
@@ -293,12 +404,79 @@
 	}
 
 	public int indexOf(Object o) throws RemoteException {
-		throw new RuntimeExceptionZenlafen("Método não implementado.");
+
+		atualiza();
+
+		try {
+
+			int posicao = guardaPosicao();
+
+			try {
+
+				rs.beforeFirst();
+
+				// Row n is index n - 1, the inverse of what get() does.
+				while (rs.next()) {
+					if (iguais(o, populaObjeto()))
+						return rs.getRow() - 1;
+				}
+
+				return -1;
+
+			} finally {
+
+				restauraPosicao(posicao);
+
+			}
+
+		} catch (Exception e) {
+
+			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+
+		}
 
 	}
 
 	public int lastIndexOf(Object o) throws RemoteException {
-		throw new RuntimeExceptionZenlafen("Método não implementado.");
+
+		atualiza();
+
+		try {
+
+			int posicao = guardaPosicao();
+
+			try {
+
+				rs.afterLast();
+
+				while (rs.previous()) {
+					if (iguais(o, populaObjeto()))
+						return rs.getRow() - 1;
+				}
+
+				return -1;
+
+			} finally {
+
+				restauraPosicao(posicao);
+
+			}
+
+		} catch (Exception e) {
+
+			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+
+		}
+
+	}
+
+	/**
+	 * Equality as java.util.List defines it: null matches null, otherwise equals() decides. Each row
+	 * is populated into a new object, so matches rely on the persistent class overriding equals().
+	 */
+	private boolean iguais(Object procurado, Object objeto) {
+
+		return procurado == null ? objeto == null : procurado.equals(objeto);
 
 	}
 
